Whether a UNI's capability set should hide a disposition is hard-coded for one case: only capability set 1 is recognised, and only value 2 is ever taken out of the disposition choices. A comment in the UNI lookup already asks about other capability sets. Today, supporting another one means adding another hand-written branch.

The restrictions should be declared per capability set, so that another capability set, or another withheld value, can be added by declaring it. Capability set 1 must keep hiding value 2 exactly as now. DaMac behaviour must not change.

Right now getDisposition reads the raw Integer "Disposition" and wraps it in an AxxEnum using the "EVC_L2_CONTROL_PROT_DISP" key. It then asks isUNIL1 whether the owning UNI has capability set 1. If it does, it calls removeValue with the single hard-coded new Integer(2). The rule "capability set 1 cannot offer value 2" is spread over three spots. The number 1 sits inside isUNIL1, the number 2 sits in getDisposition, and removeValue can only drop one value at a time. The "// Any other capset ?" comment in isUNIL1 admits the gap. Today a second capability set, or a second withheld value, means new branches in more than one method.

I want the rule in one readable place: a table that maps a capability set to the disposition values it withholds. The table is a private static final Map<Integer, Integer[]>, filled in a static block and wrapped with Collections.unmodifiableMap. Its only entry is capability set 1, withholding new Integer(2). The comment that now sits in getDisposition moves onto that entry, because it explains the entry and no longer explains an if. I also add a shared empty array, NO_VALUES, so that "nothing withheld" is an ordinary result rather than a null that every caller must check.

The UNI lookup also has to be split. isUNIL1 builds the UNI MOID from MOIDUtil.getIndexPart(moid, 1, 2) with the "319:" prefix, reads "CapabilitySet" as a Long, and only compares it with 1. I move the lookup into getUniCapabilitySet, which returns the capability set as an int. A new getWithheldDispositions returns NO_VALUES when context is null, the same guard isUNIL1 has. Otherwise it looks up that int in the table and falls back to NO_VALUES when there is no entry. isUNIL1 stays, rewritten as context != null && getUniCapabilitySet() == 1, and its doc comment is updated to say what it returns. Nothing uses it after this work, but it still expresses a true fact about the UNI, so I keep it rather than delete it.

A null CapabilitySet attribute deserves care. Today, with a context set, capSet.intValue() throws a NullPointerException. getUniCapabilitySet unboxes the same way, and getWithheldDispositions only reaches it after the context check. So that case still fails exactly where it does now. It does not quietly turn into "no restriction", which would change behaviour for a broken UNI. Hardening that is a separate question.

removeValue changes from one Integer to an Integer[]. It loops over the values, removing each one only when containsValue says it is present, and then builds new AxxEnum(newDef, enumConstr) once. I prefer this to calling the one-value version in a loop. Repeated calls would depend on the rebuilt enum's getConstraint handing back the same constraint object, which is probably true but is more than I need to rely on. The idle enumConstr.getDefaultValue() call stays where it is; removing it is not part of this task. Its doc comment changes to plural wording. The file header comment is also rewritten to say that getDisposition drops the values withheld for the UNI's capability set, naming value 2 for capability set 1 as the current case.

In getDisposition, the isUNIL1 branch becomes a call to getWithheldDispositions. removeValue is called only when the returned array is non-empty. That matters: when nothing is withheld, the enum returned is the same one built from the key, untouched, just as it is today when isUNIL1 is false. Otherwise an UNI without restrictions would be handed a rebuilt enum.

Here are two examples. Take a UNI with CapabilitySet 1 and a stored Disposition of 1. Today isUNIL1 is true, 2 is removed from the constraint, and the result is an enum with value 1 on the reduced constraint. With the table, lookup of 1 yields {2}, and removeValue produces the same enum with value 1 without 2. Now take CapabilitySet 3 and Disposition 2. Today isUNIL1 is false and the original enum with value 2 comes back. With the table there is no entry for 3, so NO_VALUES is returned, removeValue is skipped, and the same original enum comes back. For a stored Disposition of 2 on capability set 1, both versions return value 2 on a constraint that no longer lists 2. That odd case is kept as it is.

getDaMac is left alone. It reads Disposition again and switches on disp.value(), and its comment says the UNI capability check plays no part there. That stays true, so DaMac still follows the stored value whatever the capability set is.

Tests should check several things. For capability set 1, the disposition constraint no longer contains 2 but still carries the stored value. For a capability set without an entry, the constraint keeps every value. With no context, nothing is removed. getDaMac still returns the DaMac enum for a Disposition of 2 and "NA" otherwise, for both capability sets. A test that puts a second value into a table entry would also check that removeValue drops both.

@@ -1,10 +1,15 @@
 /*
  * Exposes an EVC's layer-2 control-protocol settings as enum-typed attributes read from the
- * managed resource. Both getters read the raw Integer "Disposition". getDisposition wraps it and,
- * when the owning UNI has CapabilitySet 1, drops the value 2 from the enum's constraint. getDaMac
+ * managed resource. Both getters read the raw Integer "Disposition". getDisposition wraps it and
+ * drops from the enum's constraint the values withheld for the owning UNI's CapabilitySet (today
+ * only CapabilitySet 1, which withholds the value 2). getDaMac
  * shows the "DaMac" enum only while the disposition is 2 and returns the string "NA" otherwise.
  */
 package no.dravivio.im.vines.es;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -21,6 +26,18 @@
 	private static final String ATTR_L2_PROT_DISP = "Disposition";
 	private static final String ATTR_L2_DA_MAC = "DaMac";
 	/**
+	 * Disposition values that are not offered on a UNI, keyed by the UNI's CapabilitySet. A
+	 * capability set without an entry keeps every disposition.
+	 */
+	private static final Map<Integer, Integer[]> WITHHELD_DISPOSITIONS;
+	private static final Integer[] NO_VALUES = new Integer[0];
+	static {
+		Map<Integer, Integer[]> withheld = new HashMap<Integer, Integer[]>();
+		// Capability set 1: value 2, which getDaMac treats as tunnel, is not offered.
+		withheld.put(new Integer(1), new Integer[] { new Integer(2) });
+		WITHHELD_DISPOSITIONS = Collections.unmodifiableMap(withheld);
+	}
+	/**
 	 * Returned by getDaMac in place of an enum, which is why that getter is declared to return
 	 * Object.
 	 */
@@ -33,10 +50,10 @@
 	public Object getDisposition() {
 		Integer dispVal = (Integer) getContext().getResource().getAttribute(moid, ATTR_L2_PROT_DISP);
 		AxxEnum disp = new AxxEnum(dispVal.intValue(), "EVC_L2_CONTROL_PROT_DISP",getContainerId());
-		// For a UNI whose capability set is 1, value 2, which getDaMac treats as tunnel, is taken
-		// off the offered choices.
-		if (isUNIL1()) {
-			disp = removeValue(dispVal.intValue(), disp, new Integer(2));
+		// Values withheld for the owning UNI's capability set are taken off the offered choices.
+		Integer[] withheld = getWithheldDispositions();
+		if (withheld.length > 0) {
+			disp = removeValue(dispVal.intValue(), disp, withheld);
 		}
 		return disp;
 	}
@@ -57,34 +74,49 @@
 	}
 
 	/**
-	 * Removes intVal from the enum's constraint object, if present, then builds a new enum with
-	 * current value newDef on that same, now reduced, constraint.
+	 * Removes each of intVals from the enum's constraint object, where present, then builds a new
+	 * enum with current value newDef on that same, now reduced, constraint.
 	 */
-	private AxxEnum removeValue(int newDef, AxxEnum enumVal, Integer intVal) {
+	private AxxEnum removeValue(int newDef, AxxEnum enumVal, Integer[] intVals) {
 		AxxEnumConstraint enumConstr = (AxxEnumConstraint) enumVal.getConstraint();
-		if (enumConstr.containsValue(intVal)) {
-			enumConstr.removeValue(intVal);
+		for (int i = 0; i < intVals.length; i++) {
+			if (enumConstr.containsValue(intVals[i])) {
+				enumConstr.removeValue(intVals[i]);
+			}
 		}
 		enumConstr.getDefaultValue();
 		return new AxxEnum(newDef, enumConstr);
 	}
 	
 	/**
-	 * Returns false when no context is set; otherwise the UNI is found from index parts 1 to 2 of
-	 * this EVC's MOID, prefixed with "319:", on the same resource.
+	 * Returns false when no context is set; otherwise true when the owning UNI's capability set
+	 * is 1.
 	 */
 	private boolean isUNIL1(){
-	    boolean isL1Uni = false;
-        if (context != null) {
-            ManagedResource mr = context.getResource();
-            String uniOid = MOIDUtil.getIndexPart(moid, 1, 2);
-            MOID uni = new MOID("no.dravivio.im.vines.es.UNI", "319:" + uniOid, moid.getResourceId());
-            Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
-            // Any other capset ?
-            if (capSet.intValue() == 1) {
-                isL1Uni = true;
-            }
-        }
-        return isL1Uni;
+	    return context != null && getUniCapabilitySet() == 1;
+	}
+
+	/**
+	 * Returns the disposition values withheld for the owning UNI's CapabilitySet, or an empty
+	 * array when no context is set or the capability set has no entry.
+	 */
+	private Integer[] getWithheldDispositions() {
+		if (context == null) {
+			return NO_VALUES;
+		}
+		Integer[] withheld = WITHHELD_DISPOSITIONS.get(new Integer(getUniCapabilitySet()));
+		return withheld != null ? withheld : NO_VALUES;
+	}
+
+	/**
+	 * Reads the CapabilitySet of the UNI found from index parts 1 to 2 of this EVC's MOID,
+	 * prefixed with "319:", on the same resource. Requires a context.
+	 */
+	private int getUniCapabilitySet() {
+		ManagedResource mr = context.getResource();
+		String uniOid = MOIDUtil.getIndexPart(moid, 1, 2);
+		MOID uni = new MOID("no.dravivio.im.vines.es.UNI", "319:" + uniOid, moid.getResourceId());
+		Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
+		return capSet.intValue();
 	}
 }
